The tests about hiding conversations can pass when hiding is broken. The long-press test accepts the first moment the list is empty and never checks that the conversation is really hidden at the Backend, or that it stays hidden when the screen is opened again. The test for listing hidden conversations never shows that they are left out by default, so it proves nothing about `allConversations`. Nothing covers a long press that is not confirmed. `allConversations` also stays true after the test that sets it. Please make these tests fail when hiding does not work, and have them leave that setting as they found it.

The weakness sits in the two tests that deal with hidden conversations. The long-press test confirms the dialog, waits with `list.takeIf { it.childCount == 0 }`, and then reads the visibility of `noItemsTextConv` once. The other test writes false to `visible_a` and `visible_b`, sets `Xtudr.allConversations` to true, and waits until the expected name appears in the list. Both tests look at less than their names promise, so a screen that hides nothing properly can satisfy them.

In the long-press test, the wait ends at the first poll that finds no child in the `RecyclerView`. An empty list is also what a screen can show for a moment while it reloads, so one sample says little. More importantly, nothing after that sample looks at the Backend rows. The comment above `showConversations` says that the dialog hides conversations there and that the rows outlive a test, so the stored flags are the actual result of the action, yet the test ignores them.

Suppose the screen only drops the row from its adapter and never sends the change. With the present lines `childCount` becomes 0, the empty-state text is visible, and the test passes. With the new lines `hidden` is 0 when every flag is true, and after the confirmation `hiddenConversations()` still returns 0 while the test waits for 1. The wait runs out and the test fails with "timed out", which is the outcome I want for that defect.

The second test has a gap of a different kind. Its comment claims that the conversation can only appear because `allConversations` also asks for hidden ones, but the test never tries the other value. If hidden rows were always listed, the name would appear with `allConversations` true and the test would pass. The claim needs a control: the same rows, the same screen, and the setting still false, with an empty list as the expected result. In the faulty case `childCount` is 1 for that first screen, the count of good rounds stays at 0, and the test fails before it ever turns the setting on.

Waiting for absence is harder than waiting for presence, because a screen that has not loaded yet is empty too. I therefore want a wait that demands the condition in ten consecutive rounds and starts again from zero when one round breaks it. Building it on `await` keeps a single polling loop, a single deadline and the same failure. For example, if the condition holds for three rounds and a row then arrives, the present one-shot wait has already returned at the first round, whereas `awaitSteady` sets its counter back to 0 and carries on.

This does not turn absence into proof. A load that takes longer than ten rounds could still arrive after the wait has ended, if the empty-state text is visible from the beginning. I considered a fixed sleep instead, but it has the same limit, does not react to a row that appears halfway, and does not move the paused looper. Requiring the empty list and the visible empty-state text together over several rounds is a clear improvement, and the flag count does not depend on that timing at all.

For the stored result I count the rows that have at least one of the two flags set to false, and compare that count with the one taken before the long press. I do not name the side that the demo account occupies, because the test does not need to know which of `visible_a` and `visible_b` belongs to it. Comparing against an earlier count, instead of expecting a fixed total, also keeps the test correct if the tables ever contain another hidden conversation. Waiting for the new count is necessary because the request probably finishes off the main thread.

Opening a second `ConversacionesActivity` after the confirmation adds something the count cannot give. It checks that a fresh screen honours the stored flag, which is what a user notices when returning to the list. Both empty checks go through `awaitEmpty`, so the requirement on `noItemsTextConv` is kept: it moves from an assertion that reads the view once into the awaited condition, and a text that never becomes visible still fails the test.

The dialog has two outcomes, and only the confirmed one is covered. I want a separate case that presses long, cancels the dialog, and expects the same names to stay in the list and the count of hidden conversations to stay the same. I use `cancel()` on the dialog and not a click on a negative button, because `cancel()` belongs to every `Dialog` and does not depend on which buttons this one offers. The confirmed test also checks that the long press alone leaves the count unchanged before the positive button is pressed.

The last problem is cleanup. `showConversations` puts both flags back to true but leaves `Xtudr.allConversations` at true after the test that sets it. `Xtudr` is a shared object, so another test class that runs later in the same process could probably list hidden conversations without asking for them. Resetting the setting in the same `@After` method belongs there, because the two pieces of state together decide what the screen lists, and the method also runs when a test fails halfway.

With that reset, `showConversations` no longer fits as a single expression, so it becomes a block body that still returns `Unit`, which JUnit needs for an `@After` method. Its name stays the same. The file's opening comment mentions only conversation visibility as restored state, so it has to mention the setting as well. The comment in the hidden-conversations test must no longer draw its conclusion before the control has run.

Everything here stays inside the tests and relies on calls they already make: `Backend.rows`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog` and the `binding` fields, plus the standard `Dialog.cancel`. No new import is needed. The price is a little running time, since each steady wait sleeps briefly between its rounds, and I consider that small next to the ability to notice a conversation that comes back.

@@ -4,8 +4,9 @@
  * global Xtudr session fields. Each test then builds an activity, either directly or from the
  * Intent that the grid's bottom bar starts. It polls with await until the RecyclerView shows rows
  * that were loaded off the main thread. Assertions read the rendered rows and, where the screen
- * persists them, the Room tables behind Xtudr.database. Tests change shared Backend rows, so
- * showConversations() restores conversation visibility after each one.
+ * persists them, the Room tables behind Xtudr.database. Tests change shared Backend rows and
+ * Xtudr.allConversations, so showConversations() restores conversation visibility and that setting
+ * after each one.
  */
 package com.obratia.xtudrandroid
 
@@ -51,10 +52,14 @@
 
     /**
      * Conversations get hidden by the long-press dialog or by direct writes, and Backend rows
-     * outlive a test, so both visibility flags are set back to true afterwards.
+     * outlive a test, so both visibility flags are set back to true afterwards. allConversations
+     * lives in the shared Xtudr object and outlives a test too, so it goes back to false.
      */
     @After
-    fun showConversations() = Backend.rows("conversations").forEach { it["visible_a"] = true; it["visible_b"] = true }
+    fun showConversations() {
+        Backend.rows("conversations").forEach { it["visible_a"] = true; it["visible_b"] = true }
+        Xtudr.allConversations = false
+    }
 
     /**
      * Polls get for up to 10 seconds. Each round advances the paused main looper by 100 ms so
@@ -73,11 +78,34 @@
     }
 
     /**
+     * Polls with await, but returns only once the condition has held for 10 rounds in a row; one
+     * round that breaks it starts the count again. This is for states such as an empty list, which
+     * a screen can also pass through while it is still loading.
+     */
+    private fun awaitSteady(holds: () -> Boolean) {
+        var rounds = 0
+        await {
+            rounds = if (holds()) rounds + 1 else 0
+            rounds.takeIf { it >= 10 }
+        }
+    }
+
+    /**
      * Reads the text of the given view id from each laid-out child, in child order. Only attached
      * children are seen, and a row lacking that view fails at the !!. Before layout it returns an
      * empty list, which callers reject with takeIf { it.isNotEmpty() }.
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
+    /** The number of conversations the Backend holds as hidden for at least one of their sides. */
+    private fun hiddenConversations() =
+        Backend.rows("conversations").count { it["visible_a"] == false || it["visible_b"] == false }
+
+    /** Waits until the screen lists no conversation, shows its empty-state text, and stays so. */
+    private fun awaitEmpty(screen: ConversacionesActivity) = awaitSteady {
+        val binding = screen.binding!!
+        binding.recyclerConv.childCount == 0 && binding.noItemsTextConv.visibility == View.VISIBLE
+    }
 
     /** The screen the grid's bottom bar tab opens. */
     private fun tab(id: Int): Intent {
@@ -111,6 +139,19 @@
     }
 
     @Test
+    fun cancelledLongPressKeepsTheConversation() {
+        val hidden = hiddenConversations()
+        val screen = Robolectric.buildActivity(ConversacionesActivity::class.java).setup().get()
+        val list = screen.binding!!.recyclerConv
+        val names = await { texts(list, R.id.convName).takeIf { it.isNotEmpty() } }
+        list.getChildAt(0).performLongClick()
+        // Leaving the dialog without confirming must change neither the list nor the Backend.
+        ShadowDialog.getLatestDialog().cancel()
+        awaitSteady { texts(list, R.id.convName) == names }
+        assertEquals(hidden, hiddenConversations())
+    }
+
+    @Test
     fun avatarOpensTheProfileAndConfirmedLongPressHidesTheConversation() {
         val screen = Robolectric.buildActivity(ConversacionesActivity::class.java).setup().get()
         val list = screen.binding!!.recyclerConv
@@ -123,18 +164,28 @@
         // conversation's user.
         assertEquals(listOf("Carlos"), (profile.getSerializableExtra("gridUsers") as List<*>).map { (it as GridUser).user_nickname })
         // A long press asks for confirmation, and pressing the positive button hides the
-        // conversation. The list must then empty and the empty-state text become visible.
+        // conversation. The long press alone must not hide anything yet.
+        val hidden = hiddenConversations()
         list.getChildAt(0).performLongClick()
+        assertEquals(hidden, hiddenConversations())
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { list.takeIf { it.childCount == 0 } }
-        assertEquals(View.VISIBLE, screen.binding!!.noItemsTextConv.visibility)
+        // The list must then empty and stay empty, with the empty-state text visible.
+        awaitEmpty(screen)
+        // Removing the row from the list is not enough: the Backend must hold exactly one more
+        // hidden conversation, and a screen opened afterwards must not list it either.
+        await { hiddenConversations().takeIf { it == hidden + 1 } }
+        awaitEmpty(Robolectric.buildActivity(ConversacionesActivity::class.java).setup().get())
     }
 
     @Test
     fun allConversationsListsTheHiddenOnesToo() {
-        // Hides the conversation for both sides at the Backend, so it can only appear because
+        // Hides the conversation for both sides at the Backend. While allConversations is still
+        // false the screen must leave it out; without this check, finding it below would say
+        // nothing about the setting.
+        Backend.rows("conversations").forEach { it["visible_a"] = false; it["visible_b"] = false }
+        awaitEmpty(Robolectric.buildActivity(ConversacionesActivity::class.java).setup().get())
+        // The rows stay as they are, so the conversation can now only appear because
         // allConversations also asks for hidden ones.
-        Backend.rows("conversations").forEach { it["visible_a"] = false; it["visible_b"] = false }
         Xtudr.allConversations = true
         val screen = Robolectric.buildActivity(ConversacionesActivity::class.java).setup().get()
         await { texts(screen.binding!!.recyclerConv, R.id.convName).takeIf { "Carlos" in it } }
